When a SuspendDispatcher is built with a kind that does not fit its target, the mistake only surfaces as a bare ClassCastException during collect. The exception says nothing about the kind, although the kind decides which target type is needed, and the code that chose the pair may be far from the code that collects. For a non-null target of the wrong type, the failure should state the kind, the type that kind needs and the type it actually got. It should stay a ClassCastException raised at collection, and matching pairs and null targets should behave as they do today.

SuspendDispatcher takes an integer kind and a target typed as Any?, so the compiler cannot tell whether the two belong together. The header comment describes the consequence: the target is cast only when collect runs, and a mismatch ends in a ClassCastException there. Such an exception can name the two classes involved, but it knows nothing about kind. That is the value a developer needs, because either the kind or the target may be the wrong half of the pair.

The distance between construction and collection makes this worse. RoundToolsStore and RoundFlowHolder, for example, build a dispatcher and pass it straight to another function, so the stack trace of a failed collect probably does not lead back to the constructor call. Kind 0 adds nesting, since one dispatcher then collects from another. With the kind in the message, I can tell which level was built wrongly.

I want one check at the top of collect, before the when. It picks the expected class for the kind, tests the target with isInstance and throws a ClassCastException whose message holds all three facts. I keep that exception class because the header comment already documents it and a caller may catch it. I also keep the check out of construction. Moving it there would point closer to the mistake, but a wrong pair that is never collected causes no failure today, and it would start to throw.

Wrapping the when in a try block and rethrowing ClassCastException with a better text looks shorter, but it would be wrong. Everything that runs during collection would sit inside that try, including the builder block and the downstream collector. A bad cast in any of them would then be blamed on the dispatcher's target. Checking before anything is collected keeps those exceptions as they are.

The cost is that the expected types stand in a second place besides the casts. A helper called at each cast would avoid that, but it would touch nearly every branch for the sake of one message. A compact table is easier to review, and the casts remain as a second line of defence. The two places do not fail alike if they drift apart, though. An entry that is too general merely lets the old cast failure through, while an entry that is too narrow rejects a good target. For that reason the comment on the check asks for the two to be kept in step, and each entry has to be checked against its branch.

Some entries need care. Kind 5 emits whatever it holds, so it returns without a test. Kind 6 holds a suspend block with a receiver, which is a Function2 on the JVM because the continuation counts as a parameter. Kind 4 uses the class of Array<Any>, which also accepts a String array but not an IntArray. Kinds without an entry of their own, including those above 26, expect a Flow. A null target skips the check altogether and reaches the branch as before, because null is a legitimate value for kind 5 and the other kinds keep whatever failure their cast gives.

Take kind 3 with a java.util.HashSet as target. At present collect fails with a ClassCastException that does not mention the 3. With the check, the message reads "SuspendDispatcher of kind 3 needs a target of type java.util.List, but got java.util.HashSet". MapStateLambda builds kind 5 with DefaultState.INSTANCE; the check returns at once for that pair, and collection goes on as it does now.

A test should collect one matching target for every kind from 0 to 26 and one kind beyond that range, because that guards against an entry that is too narrow. It should then collect a mismatched pair and assert the exception class and the full message, and also assert that constructing the same pair does not throw. Two more cases are worth having: kind 5 with null still emits null, and a ClassCastException thrown inside a builder block arrives with its own message unchanged.

@@ -3,8 +3,9 @@
  * an untyped target. Kinds 3 to 6 produce values themselves from a list, an array, a single value
  * or a builder block. The others forward to another flow or source and wrap the downstream
  * collector in FlowStage, CaseRunner, RoundTransactionFlow or ClubDataMapper, each built with a
- * fixed integer. The target is cast only when collect runs, so a kind that doesn't match its
- * target fails with ClassCastException at collection, not at construction.
+ * fixed integer. The target is checked against the kind only when collect runs, so a kind that
+ * doesn't match its target fails with ClassCastException at collection, not at construction. The
+ * message names the kind, the type it needs and the type it got.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,7 +26,8 @@
 
 /**
  * A [Flow] whose behaviour is selected by [kind]; [target] is the source
- * (upstream flow, items or block) it collects from.
+ * (upstream flow, items or block) it collects from. The type [target] must have depends on
+ * [kind] and is checked by [collect].
  */
 class SuspendDispatcher<Item>(
     val kind: Int,
@@ -34,8 +36,12 @@
     /**
      * Kind and target are read again on every call, so one instance can be collected many times,
      * and kinds 3 to 6 start again from the beginning each time.
+     *
+     * @throws ClassCastException if [target] is not of the type that [kind] needs; nothing has
+     * been collected or emitted at that point.
      */
     override suspend fun collect(collector: FlowCollector<Item>) {
+        checkTargetType()
         when (kind) {
             0 -> {
                 // Kind 0 nests another SuspendDispatcher, which runs its own dispatch against the
@@ -124,6 +130,35 @@
         }
     }
 
+    /**
+     * Fails with a message that names [kind] when a non-null [target] has the wrong type for it.
+     * A null target is left to the branch in [collect]. Keep the types here in step with the
+     * casts there.
+     */
+    private fun checkTargetType() {
+        val source = target ?: return
+        val expected: Class<*> = when (kind) {
+            0 -> SuspendDispatcher::class.java
+            2 -> SwitchingFlow::class.java
+            3 -> List::class.java
+            4 -> Array<Any>::class.java
+            // Kind 5 emits its target as it is, whatever the type.
+            5 -> return
+            // On the JVM the suspend block takes its receiver and a continuation.
+            6 -> Function2::class.java
+            7 -> ShotSource::class.java
+            in 8..12, in 14..23 -> IndexedFlowCollector::class.java
+            26 -> PropertyFlow::class.java
+            else -> Flow::class.java
+        }
+        if (!expected.isInstance(source)) {
+            throw ClassCastException(
+                "SuspendDispatcher of kind $kind needs a target of type ${expected.name}, " +
+                    "but got ${source.javaClass.name}"
+            )
+        }
+    }
+
     constructor(items: List<Item>) : this(3, items) {
     }
 
